The delete-account test should hold the confirmation step to an exact match with the user's own e-mail. Near-miss addresses are never tried, a request sent for a refused address would go unnoticed, and the success page's buttons are unchecked. Deletion is serious enough to cover these.

The refusal loop types two wrong texts, "someone@example.com" and "demo", and after each one expects the "Oops!" dialog, a binding still in confirmation, and no deletion request for "demo@example.com". That leaves two gaps. Neither text contains the account's full address, so a comparison that only looked for it at the start or end of the typed text would pass. The server is also asked only about "demo@example.com", so a request sent for the typed address would go unseen. Later, the success phase is judged by `binding.isShowingSuccess` alone, without a look at which button is shown.

I want the refused texts in one named list, because the same texts are needed again after the successful request. Two near misses join it: "demo@example.com.example" begins with the account's address, and "mydemo@example.com" ends with it. Suppose the page accepted any text that starts with the account's address. Today both existing texts would still be refused and the loop would pass; with the longer list, "demo@example.com.example" would be accepted and the "Oops!" assertion would fail. The page probably compares for equality, in which case both near misses get the same dialog as the others.

Inside the loop, `shownPhases()` should still give false, true, false after a refusal, and the server should have no request for `wrong` as well as none for the real address. For "someone@example.com", that means two server checks where there is one now. I assume `isDeletionRequested` simply answers false for an address it does not know, which still has to be checked.

After the accepted address, the buttons should settle on false, false, true. I prefer `StartDriver.waitUntil` to an immediate assertion here, since data binding may update the views slightly after the binding's property changes. Asking the server about every refused text once more at that point also catches a request that arrived late, after its own loop pass had finished. All existing assertions stay, and the Done step still follows from the success page.

@@ -82,13 +82,23 @@
         assertEquals(listOf(false, true, false), shownPhases())
         val email = delete.view!!.findViewById<EditText>(R.id.confirmation_edit_text)
 
-        // Another valid address, and text that is no address, are refused.
-        for (wrong in listOf("someone@example.com", "demo")) {
+        // Another valid address, addresses that only begin or end with the account's own, and text
+        // that is no address, are refused.
+        val refused = listOf(
+            "someone@example.com",
+            "demo@example.com.example",
+            "mydemo@example.com",
+            "demo"
+        )
+        for (wrong in refused) {
             email.setText(wrong)
             SettingsTestSupport.tap(delete.view, R.id.confirmation_submit_button)
             assertEquals("Oops!", shadowOf(ShadowDialog.getLatestDialog()).title)
             ShadowDialog.getLatestDialog().dismiss()
             assertEquals(true, binding.isShowingConfirmation)
+            // The confirmation stays up, and the server is asked about neither address.
+            assertEquals(listOf(false, true, false), shownPhases())
+            assertFalse(server.isDeletionRequested(wrong))
             assertFalse(server.isDeletionRequested("demo@example.com"))
             // Resetting the dialog record makes the next getLatestDialog return the new dialog,
             // not the one just dismissed.
@@ -101,6 +111,10 @@
         // reply arrives.
         StartDriver.waitUntil("the request to succeed") { binding.isShowingSuccess == true }
         assertTrue(server.isDeletionRequested("demo@example.com"))
+        // The views may follow the binding a little later, so the buttons are waited for.
+        StartDriver.waitUntil("the success page") { shownPhases() == listOf(false, false, true) }
+        // No refused text has reached the server late.
+        for (wrong in refused) assertFalse(server.isDeletionRequested(wrong))
 
         // Done closes the child and leaves the account page.
         SettingsTestSupport.tap(delete.view, R.id.success_done_button)
